When placing a chain, the ghost preview is only a thin sagging line. It is hard to tell where the chain actually starts and ends. It is also impossible to tell whether the far end has snapped to a face-grid dot on a block or is just floating at the aimed point in the air. The preview should clearly mark both anchors, and should show the snapped and unsnapped cases differently, so players can see what the next click will do before committing.

Today `renderChainPreview` works out two points. The first is the pending start from `ChainItem.getClientPendingStart`. The second is an end that comes from one of two sources. If the hit result is a `BlockHitResult` of type `BLOCK`, the end goes through `ChainAnchors.snapToFace`. Otherwise it is simply `mc.hitResult.getLocation()`. After that the code draws `SEGMENTS` line pieces along the catenary in the single `GHOST` colour. Which branch was taken is discarded the moment `end` is assigned, because the ternary collapses both cases into one `Vec3`. The line looks identical whether the player is aiming at a block face or at empty air. Its ends are also not marked at all. A chain sagging across a block edge therefore gives little hint of where it really attaches.

The fix has two parts. First, I keep the snap/no-snap decision alive by turning the ternary into an explicit if/else that also sets a `snapped` flag. I could simply test `mc.hitResult instanceof BlockHitResult` a second time later, though the pattern variable `hit` is scoped to the expression. Repeating the type check would also duplicate the condition in two places. Second, after the curve is drawn, I put a small three-axis cross at each anchor. The start always counts as a real anchor. The end is drawn in the anchor colour when snapped and in a dimmer colour when free.

I considered marking the ends by tinting the last curve segment instead. A separate cross reads better at any chain length, though, and it keeps the curve loop unchanged. The crosses use `DecoPlacementRenderer.line` in exactly the way the loop already does, so they land in the same `RenderTypes.lines()` buffer. They must be emitted before `buffers.endBatch`, or they would sit in an unflushed batch. A private `marker` helper draws the three axis-aligned arms, each `MARKER` out from the centre in both directions. It takes camera-relative centres, just like the segment endpoints do.

Two examples. First, the player aims at the top face of a block. The hit is a `BLOCK` result, `end` becomes the snapped face dot, and `snapped` is true. Both ends get a cross in `ANCHOR`, and each arm spans 0.16 blocks. Second, the player aims at the sky. The hit result is not a `BLOCK`, so `end` is `getLocation()` out at reach distance and `snapped` is false. The start still gets an `ANCHOR` cross, but the end cross uses `FREE`. With the present code, both cases produce the same plain white curve and nothing else.

Some things stay as they are. The early return when start and end are within 1.0e-4 squared of each other is unchanged. In that case the player sees no markers either, which matches the current behaviour of showing nothing. The curve colour `GHOST` and the segment count are untouched. Nothing changes for the three call sites, since the method signature is identical.

A test, or a manual check in game, should confirm three things. Aiming at a face shows the anchor-coloured end cross exactly on the dot where the chain is later placed. Aiming into air shows the dim cross at the free point. Both crosses sit on the curve's endpoints and are not offset by the camera.

@@ -26,6 +26,9 @@
 
     private static final int GHOST = 0xC0FFFFFF;
     private static final int SEGMENTS = 16;
+    private static final int ANCHOR = 0xE0FFD24A;
+    private static final int FREE = 0x80FFFFFF;
+    private static final double MARKER = 0.08;
 
     private ChainPreviewRenderer() {}
 
@@ -34,9 +37,15 @@
         if (mc.player == null || mc.level == null || mc.hitResult == null) return;
         Vec3 start = ChainItem.getClientPendingStart(mc.player.getUUID());
         if (start == null) return;
-        Vec3 end = mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
-                ? ChainAnchors.snapToFace(hit.getBlockPos(), hit.getDirection(), hit.getLocation())
-                : mc.hitResult.getLocation();
+        Vec3 end;
+        boolean snapped;
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            end = ChainAnchors.snapToFace(hit.getBlockPos(), hit.getDirection(), hit.getLocation());
+            snapped = true;
+        } else {
+            end = mc.hitResult.getLocation();
+            snapped = false;
+        }
         if (start.distanceToSqr(end) < 1.0e-4) return;
 
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
@@ -47,6 +56,15 @@
         for (int i = 0; i + 1 < points.size(); i++) {
             DecoPlacementRenderer.line(lines, pose, points.get(i).subtract(cam), points.get(i + 1).subtract(cam), GHOST);
         }
+        marker(lines, pose, start.subtract(cam), ANCHOR);
+        marker(lines, pose, end.subtract(cam), snapped ? ANCHOR : FREE);
         buffers.endBatch(RenderTypes.lines());
     }
+
+    // Small three-axis cross around a camera-relative anchor point.
+    private static void marker(VertexConsumer lines, PoseStack.Pose pose, Vec3 center, int color) {
+        DecoPlacementRenderer.line(lines, pose, center.add(-MARKER, 0, 0), center.add(MARKER, 0, 0), color);
+        DecoPlacementRenderer.line(lines, pose, center.add(0, -MARKER, 0), center.add(0, MARKER, 0), color);
+        DecoPlacementRenderer.line(lines, pose, center.add(0, 0, -MARKER), center.add(0, 0, MARKER), color);
+    }
 }
